Every field of a notice is optional when read, so a payload without an id or creation date is accepted without complaint and becomes a notice that looks as if it carried the default. Callers that depend on a field have no way to ask for it. Let a caller obtain a notice serializer that insists on fields chosen by their serialized names. Reading should fail with an IllegalArgumentException naming every absent one, and writing should always include them, even at default values. Unknown names should be rejected the same way. The existing serializer must behave as it does now.

The read side already knows more than it tells anyone. While it loops, a() sets bits 1, 2, 4 and 8 for indexes 0 to 3, and the resulting flag goes straight into the NoticeDto constructor together with the values. Nothing between the loop and the constructor call looks at that mask, so a payload that lacks a field is never refused, whichever field it is.

That is a sensible default for a tolerant client, but it erases a distinction some callers need. On the write side c() treats noticeId 0 as the default, so an absent id most likely ends up as 0 in the model. A caller holding such a notice cannot tell an id that was sent as 0 from one that never came. The only moment when the difference is known is inside a(), so the check belongs there.

Take a payload holding only a title. Today flag ends as 2, C is called, and the constructor receives 2 and builds a notice. With a serializer that requires id, the required mask is 1, and 1 & ~2 leaves 1, so reading throws with the text "NoticeDto is missing required fields: id". If both id and created_at are required the mask is 9, 9 & ~2 is still 9, and the message ends in "id, created_at". Reporting all of them at once is more useful than stopping at the first.

I could instead pass false to l for id in the static block, since all four names are registered with true there. That would change the one shared descriptor for everybody, and by itself it would not make this handwritten loop check anything. It also fixes the choice for good, while the need varies by caller. The companion hands out INSTANCE, so whatever INSTANCE does reaches every caller who goes that way. It has to stay lenient.

So the strictness becomes a property of the instance. A static method, requiring, takes serialized names and returns a serializer carrying a mask of them. INSTANCE carries 0, and with 0 every new condition is neutral: the missing mask is always 0 on reading, and isRequired is false for each index on writing. Calling requiring with no names gives INSTANCE back, because a serializer with nothing to insist on is exactly that one.

Writing has to follow, or the strict serializer could not read its own output. At present c() skips an id of 0 when y is false. For a notice with noticeId 0, nothing is written at index 0, and a serializer that requires id would then reject the result. With id required, the condition holds regardless of the value, and n is called with 0, 0 and the descriptor. The lenient instance still skips it.

The created_at branch is phrased the other way round, as an early exit, so the requirement goes in negated. Today a null createdAt with y false calls x and returns. With created_at required, that exit is not taken and control goes on to the same path as when y is true. That path presumably copes with a null value, since it can already meet one there, but it is worth confirming.

This brings out what "required" means here: the field must arrive, not that it must be non-null or meaningful. The mask records arrival, and I do not want this serializer to start judging values. An explicit null for created_at should therefore satisfy the requirement if the decoder reports index 3 for it. A format configured to drop nulls on output could still omit it; whether any setup here does that has to be checked, and such a setup should not require that field.

Names are the right vocabulary for the public method. Indexes or raw bits would force callers to know the layout of the mask, and a wrong number would pass unnoticed. A wrong name, such as createdAt instead of created_at, fails immediately with an IllegalArgumentException that quotes it. That matters because a silently ignored requirement is worse than none: the caller would believe the check is in force.

To turn names into bits I need the names in index order, and the static block already spells them out in four calls. Keeping a second list beside them would invite drift, so I want one array that both the lookup and the registration use. The descriptor still receives id, title, content and created_at in that order, each with true, and a count of 4 from the array's length. The array is initialised before the static block because it stands earlier in the class.

The class has no declared constructor near its fields, and adding a private one with a mask would take away any implicit public one. I keep a public constructor without arguments that delegates with 0, so code that creates the serializer directly still compiles and still gets the lenient behaviour. The mask is final, so a serializer's requirements cannot change after it is built, and it can be shared freely.

I place the check after the C call, so the sequence of calls on the decoder stays as it is, and before the constructor, so no half-filled notice is built. IllegalArgumentException is the plain choice from the standard library. Callers who catch only the serialization library's own exception type will probably not catch it, so the method's documentation names what is thrown. The comments that describe when fields are skipped need to mention the requirement as well.

Tests should pin the lenient side first: a title-only payload still reads through INSTANCE, and id 0 is still left out when y is false. Then, with id and created_at required, the same payload fails and the message lists both in index order; a payload carrying both reads normally. A notice with id 0 should survive a round trip through a serializer requiring id. Finally, an unknown name should be rejected when the serializer is requested, and an empty request should return INSTANCE itself.

@@ -2,6 +2,8 @@
  * Converts NoticeDto to and from four fields whose names are all passed true to l, so any subset
  * may be absent and NoticeDto's constructor fills defaults. a() tracks arrived fields in a mask;
  * c() writes each field only when it differs from its default or the encoder's y check is true.
+ * An instance from requiring() is stricter about the fields it names: a() throws when one of them
+ * did not arrive, and c() writes them whatever their value.
  * The createdAt serializer is read from NoticeDto.childSerializers[3] in b(), a() and c() alike.
  */
 package driver.dto;
@@ -16,6 +18,67 @@
 
 	public static final NoticeDtoSerializer INSTANCE;
 	private static final i20.e_2 descriptor;
+
+	// Serialized names in index order; bit 1 << index stands for a field in every mask here.
+	private static final String[] FIELD_NAMES = {"id", "title", "content", "created_at"};
+
+	// Fields that a() insists on and c() always writes; 0 leaves all four optional.
+	private final int requiredMask;
+
+	public NoticeDtoSerializer() {
+		this(0);
+	}
+
+	private NoticeDtoSerializer(int requiredMask) {
+		this.requiredMask = requiredMask;
+	}
+
+	/**
+	 * Returns a serializer that insists on the given fields, named as in the serialized form.
+	 * Reading throws IllegalArgumentException when any of them is absent, and writing includes
+	 * them even at their defaults. A field that arrives as null counts as present.
+	 *
+	 * @throws IllegalArgumentException if a name is not a field of NoticeDto
+	 */
+	public static NoticeDtoSerializer requiring(String... fieldNames) {
+		int mask = 0;
+		for (String fieldName : fieldNames) {
+			mask |= fieldBit(fieldName);
+		}
+		return mask == 0 ? INSTANCE : new NoticeDtoSerializer(mask);
+	}
+
+	private static int fieldBit(String fieldName) {
+		for (int index = 0; index < FIELD_NAMES.length; index++) {
+			if (FIELD_NAMES[index].equals(fieldName)) {
+				return 1 << index;
+			}
+		}
+		throw new IllegalArgumentException("NoticeDto has no field named " + fieldName);
+	}
+
+	private boolean isRequired(int index) {
+		return (requiredMask & (1 << index)) != 0;
+	}
+
+	private void checkRequired(int arrivedMask) {
+		int missingMask = requiredMask & ~arrivedMask;
+		if (missingMask == 0) {
+			return;
+		}
+
+		// Names every missing field at once, in index order.
+		StringBuilder missing = new StringBuilder();
+		for (int index = 0; index < FIELD_NAMES.length; index++) {
+			if ((missingMask & (1 << index)) != 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(FIELD_NAMES[index]);
+			}
+		}
+		throw new IllegalArgumentException("NoticeDto is missing required fields: " + missing);
+	}
 
 	@Override
 	public final g20.a_2[] b() {
@@ -42,7 +105,7 @@
 		boolean flag2 = true;
 
 		// The nested ifs act as a switch on index: 0 to 3 read a field and set bits 1, 2, 4 and 8,
-		// and -1 stops the loop.
+		// and -1 stops the loop. checkRequired compares these bits with requiredMask.
 		while (flag2) {
 			int index = composite.B(fDescriptor);
 			if (index != -1) {
@@ -79,6 +142,7 @@
 		}
 
 		composite.C(fDescriptor);
+		checkRequired(flag);
 		return new NoticeDto(flag, noticeId, title, content, createdAt);
 	}
 
@@ -93,21 +157,22 @@
 		i20.e_2 fDescriptor = descriptor;
 		m20.z_2 beginEncoding = encoder.a(fDescriptor);
 
-		// Id 0 is skipped like an empty title or content unless y is true.
-		if (beginEncoding.y(fDescriptor) || model.noticeId != 0) {
+		// Id 0 is skipped like an empty title or content unless y is true or the field is required.
+		if (beginEncoding.y(fDescriptor) || isRequired(0) || model.noticeId != 0) {
 			beginEncoding.n(0, model.noticeId, fDescriptor);
 		}
 
-		if (beginEncoding.y(fDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(model.title, "")) {
+		if (beginEncoding.y(fDescriptor) || isRequired(1) || !kotlin.jvm.internal.Intrinsics.areEqual(model.title, "")) {
 			beginEncoding.w(fDescriptor, 1, model.title);
 		}
 
-		if (beginEncoding.y(fDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(model.content, "")) {
+		if (beginEncoding.y(fDescriptor) || isRequired(2) || !kotlin.jvm.internal.Intrinsics.areEqual(model.content, "")) {
 			beginEncoding.w(fDescriptor, 2, model.content);
 		}
 
-		// Skips index 3 when y is false and createdAt is null; both exits call x on the encoder.
-		if (!beginEncoding.y(fDescriptor) && model.createdAt == null) {
+		// Skips index 3 when y is false, the field is not required and createdAt is null; both
+		// exits call x on the encoder.
+		if (!beginEncoding.y(fDescriptor) && !isRequired(3) && model.createdAt == null) {
 			beginEncoding.x(fDescriptor);
 			return;
 		}
@@ -131,12 +196,11 @@
 		k20.d1_2 pluginGeneratedSerialDescriptor = new k20.d1_2(
 				"feature.home.impl.data.model.driver.model.v1.driver.NoticeDto",
 				noticeDtoSerializer,
-				4
+				FIELD_NAMES.length
 		);
-		pluginGeneratedSerialDescriptor.l("id", true);
-		pluginGeneratedSerialDescriptor.l("title", true);
-		pluginGeneratedSerialDescriptor.l("content", true);
-		pluginGeneratedSerialDescriptor.l("created_at", true);
+		for (String fieldName : FIELD_NAMES) {
+			pluginGeneratedSerialDescriptor.l(fieldName, true);
+		}
 		descriptor = pluginGeneratedSerialDescriptor;
 	}
 }
